On a user profile, every game result gets a slot in one single row of badges. The panel width is split among all results, so a user with many results gets badges squeezed into ever thinner slots until they are hard to recognise. Badges should be laid out in rows with a fixed maximum per row (four by default), wrapping onto further rows below. Profiles with up to that many results must look exactly as they do today. Subclasses such as the speaker page should be able to choose a different per-row limit.

Right now loadViewsArchievements places the badges of the game results side by side in one row. It works out contentWidth by taking the panel width, subtracting one margin per result plus one more, and dividing by the total number of results. That total includes results whose badge is BadgeNone, which are skipped later. Each drawn badge is scaled so its width fits the slot, never enlarged, and contentLeft moves right by one slot plus a margin. Nothing ever moves contentTop, so all badges share the row that starts below the "Badges" caption.

The weakness is the divisor. With width 320 and margin 10, three results give (320 − 40) / 3 = 93. Six results give (320 − 70) / 6, which is 41 after integer division. A badge 120 wide then scales to roughly 0.34. The more a user plays, the smaller each badge becomes, with no lower bound. The achievements section is meant to show these badges off, so shrinking them as they pile up works against its purpose.

What I want is a cap on the number of columns, with any further badges wrapping onto a new row. The column count is the smaller of the number of results and the per-row limit. I keep the total results, skipped ones included, as the base of that count, as the slot formula does today. That way any profile with no more results than the limit gets exactly the same slot width as now. I also clamp the column count to at least 1. The results list is known to be non-empty inside that branch, but an override could return zero or a negative limit, and that must not cause a division by zero.

The limit is a protected method that returns 4, not a private constant. The template already exposes layout choices through overridable hooks such as folderTemplateMarginBeforeChild and folderTemplateColorSeparator. The speaker template extends this class and may want a different row width. A hook in the same style fits better than a field or a constructor argument, because the existing constructor signature stays as it is and the speaker subclass keeps compiling unchanged.

Wrapping needs two running values next to contentLeft: the column of the next badge, and the tallest scaled badge height in the current row. The wrap check goes after the BadgeNone skip and before the badge view is created. If the column has reached the column count, contentLeft resets to the left margin, contentTop moves down by the row height plus one margin, and both counters reset to zero. Only drawn badges advance the column, just as only they advance contentLeft today, so skipped results neither leave a gap nor use up a place in a row.

For the row height I take the badge frame's height before scaleWithFactor runs and multiply it by the same gameBadgeScale, rounding with Math.round. I deliberately avoid reading the frame after scaling. Whether scaleWithFactor rewrites the frame or only applies a view transform probably depends on the CustomView implementation and still has to be checked. The pre-scale frame times the factor gives the visual height either way. Taking the maximum across the row matters because badges for different games may differ in size, and the next row has to clear the tallest one.

Here is an example with width 320, margin 10, six results, none skipped, and 120 by 120 badges. Today all six sit in one row: 41-wide slots at lefts 10, 61, 112 and so on, each scaled by about 0.34. With the new layout there are four columns of (320 − 50) / 4 = 67, and the scale is 67 / 120, roughly 0.56. The first row sits at lefts 10, 87, 164 and 241, and its right edge of 308 stays inside the panel. The row height is round(120 × 0.558) = 67, so badges five and six start again at left 10, 77 pixels lower. With three results the column count is 3 and everything matches the current 93-wide layout. The comment that gives that example stays correct once it talks about columns rather than results.

The code after the loop needs no change. The panel height in folderTemplateGetSortedChilren is recomputed from the bottom of the last subview, which is now the separator placed below the last badge of the last row. The trailing separator from createSeparator is likewise placed below that badge. One caveat remains, and it exists today within a single row: if the final badge is shorter than an earlier badge in the same row, the height follows the final one. Uniform badge sizes hide this, and I am not widening the scope to fix it here.

I also update the comments. The comment on the slot formula has to speak of columns. The "advances only for drawn badges" note should say that skipped results do not fill row places. The file header should mention that badges wrap into rows. The isBadgeAdded logic, the caption removal when every badge is BadgeNone, and the separator decision all stay exactly as they are.

A test should pin down several things. A profile with results up to the limit must keep today's slot width and positions. One result past the limit must start a second row at the left margin, one margin below the tallest badge of the first row. Results with BadgeNone must not count as taken places in a row. An override returning 2 must give two columns, and an override returning 0 must still lay out one badge per row without throwing.

@@ -4,7 +4,8 @@
  * own children. The build is driven by folderTemplateGetSortedChilren, which uses the header and
  * buttons made in loadView. For a confirmed user, it also creates _viewQuestions and fills it
  * through loadViewsQuestions and loadViewsArchievements. Every helper places its new view at the
- * bottom of the panel's last subview, so views stack in the order they are added. Button taps run
+ * bottom of the panel's last subview, so views stack in the order they are added. Game badges
+ * fill rows of at most userTemplateBadgesPerRow and wrap onto further rows below. Button taps run
  * the container's chat and edit commands.
  */
 package com.alsator.p865.view.templates;
@@ -154,20 +155,36 @@
 
             Boolean isBadgeAdded = false;
 
-            // The badge row starts at the bottom of the last subview, which is labelBadges just
-            // added.
+            // The first badge row starts at the bottom of the last subview, which is labelBadges
+            // just added.
             int contentTop = _viewQuestions.getSubviews().size() == 0 ? 0 : CustomView.Rect.fromLayoutParams(_viewQuestions.getSubviews().get(_viewQuestions.getSubviews().size()-1).getLayoutParams()).bottom();
             int contentLeft = Styles.marginDefault();
-            // Equal slot width: panel width minus one margin before each result and one after the
-            // last, split among all results, including those skipped below. For example, width
-            // 320, three results and margin 10 give (320 − 40) / 3 = 93.
-            int contentWidth = (_viewQuestions.getBounds().size.width - (_userContainer.getGameResults().size() + 1) * Styles.marginDefault()) / _userContainer.getGameResults().size();
+            // Columns: all results, including those skipped below, capped at
+            // userTemplateBadgesPerRow and never below 1. For example, three results and a limit
+            // of 4 give 3 columns, seven results give 4.
+            int badgesPerRow = Math.max(1, Math.min(_userContainer.getGameResults().size(), userTemplateBadgesPerRow()));
+            // Equal slot width: panel width minus one margin before each column and one after the
+            // last, split among the columns. For example, width 320, three columns and margin 10
+            // give (320 − 40) / 3 = 93.
+            int contentWidth = (_viewQuestions.getBounds().size.width - (badgesPerRow + 1) * Styles.marginDefault()) / badgesPerRow;
+            // Column of the next badge, and the tallest scaled badge in the current row.
+            int badgeColumn = 0;
+            int rowHeight = 0;
 
             for (GameResult gameResult : _userContainer.getGameResults()) {
                 if (gameResult.getBadge() == Games.badges.BadgeNone) {
                     continue;
                 }
 
+                // A full row wraps: the next badge starts at the left margin, one margin below the
+                // tallest badge of the row above.
+                if (badgeColumn == badgesPerRow) {
+                    contentLeft = Styles.marginDefault();
+                    contentTop += rowHeight + Styles.marginDefault();
+                    badgeColumn = 0;
+                    rowHeight = 0;
+                }
+
                 GameBadgeView gameBadge = new GameBadgeView(getContext(), gameResult.getGame());
                 _viewQuestions.addView(gameBadge);
 
@@ -181,11 +198,16 @@
                     gameBadgeScale = 1.0f;
                 }
 
+                // Height the badge takes once scaled, taken from its unscaled frame.
+                rowHeight = Math.max(rowHeight, Math.round(gameBadge.getFrame().size.height * gameBadgeScale));
+
                 gameBadge.setFrame(gameBadge.getFrame().offset(contentLeft, contentTop));
                 gameBadge.scaleWithFactor(gameBadgeScale);
 
-                // Advances only for drawn badges, so skipped results leave no gap.
+                // Advances only for drawn badges, so skipped results leave no gap and take no
+                // place in a row.
                 contentLeft += contentWidth + Styles.marginDefault();
+                badgeColumn++;
 
                 isBadgeAdded = true;
             }
@@ -416,6 +438,14 @@
         return Color.TRANSPARENT;
     }
 
+    /**
+     * Largest number of badges placed side by side in the achievements panel; further badges wrap
+     * onto a new row below. Subclasses may override it for wider or narrower rows.
+     */
+    protected int userTemplateBadgesPerRow() {
+        return 4;
+    }
+
     @Override
     protected void baseTemplateSetNavigationTitle() {
         _barNavigationLabelTitle.setText(R.string.UserNavigationTitle);
